Pulling the content down at the top stretches the header by a fifth of the drag, however far the finger travels, so a long pull can blow the header up across much of the screen. Screens should be able to set a maximum stretch in pixels from code, through setMaxStretch. A stretch at its maximum should shrink as soon as the finger moves back up. Screens that set nothing must behave as today.

In the move handling, while the scroll position is 0, dragOffset is simply ev.getY() minus downY, and any positive value goes straight to setT as minus one fifth. The comment there gives the scale: 100 px of finger travel makes the header 20 px taller. Nothing bounds that number. A header with a fixed-size image or a short layout has no way to say how much stretch it tolerates, so I want an optional limit that a screen sets from code and that stays off unless asked for.

The limit reads best in header pixels, because that is what a screen author sees. The natural place to apply it is dragOffset, before the check for a positive value. Clamping inside setT instead would leave dragOffset at the full drag, and the animation on release probably takes its starting point from dragOffset, so the header could linger at the limit on release before shrinking. With dragOffset itself held at five times the limit, the value given to setT and the value remembered for later agree. I multiply by 5f so that a very large limit does not overflow an int.

Clamping alone leaves an awkward dead zone: after an overshoot the finger would have to travel back through all the excess before the header reacted. So when the limit is hit I also move downY to sit exactly the permitted drag above the finger. Take downY at 200 and a finger at 700. Today dragOffset is 500 and setT gets -100. With a limit of 60, dragOffset becomes 300, downY becomes 400 and setT gets -60. If the finger then returns to 650, today's lines give 450 and -90, while the new ones give 250 and -50, so the header starts shrinking at once.

A negative limit means no limit, and that is the default, so the added condition is false and dragOffset and downY keep the values they get now. Upward drags are untouched too, since a negative dragOffset never exceeds a limit of zero or more. Zero is a useful setting: dragOffset becomes 0, the positive check fails, and the move is not consumed there, which turns the stretch off. Lowering the limit to zero in the middle of a pull would skip setT and could leave the header stretched, so the method's documentation asks for it to be set before a pull starts. HeaderHandler and HeaderLayoutListener each hold a PullPushLayout, and since I only add members and rename nothing, they should not need to change.

A test should pin the -100 result with no limit, the -60 and then -50 sequence with a limit of 60, and a drag of exactly 300 under that limit, which must pass through unclamped as -60. It should also check that a limit of zero never reaches setT from a move. The example in the move comment holds only when no limit cuts in, so its wording has to say so.

@@ -30,6 +30,11 @@
 	private View contentView;
 	private ObjectAnimator animator;
 	int headerHeight;
+
+	/** Value for setMaxStretch that lets the header grow as far as the finger pulls it. */
+	public static final int NO_STRETCH_LIMIT = -1;
+	// Most pixels a pull may add to the header, negative for no limit.
+	private int maxStretch = NO_STRETCH_LIMIT;
 	
 	public PullPushLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,10 +106,16 @@
 				dragOffset = 0;
 				downY = ev.getY();
 			}else{
-				// Example: a finger 100 px below downY gives dragOffset 100 and setT(-20), so the
-				// header grows by 20 px; returning true keeps ScrollView from also handling the
-				// move.
+				// Example with no limit reached: a finger 100 px below downY gives dragOffset 100
+				// and setT(-20), so the header grows by 20 px; returning true keeps ScrollView
+				// from also handling the move.
 				dragOffset = ev.getY() - downY;
+				if (maxStretch >= 0 && dragOffset > maxStretch * 5f) {
+					// downY follows the finger past the limit, so that the header shrinks as soon
+					// as the finger turns back.
+					dragOffset = maxStretch * 5f;
+					downY = ev.getY() - dragOffset;
+				}
 				if (dragOffset > 0) {
 					setT((int) -dragOffset/5);
 					return true;
@@ -125,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Limits how far a pull can stretch the header. Set it before a pull starts, not during one.
+	 * 
+	 * @param maxStretch the most pixels a pull may add to the header; 0 turns the stretch off,
+	 *        and NO_STRETCH_LIMIT or any other negative value removes the limit
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
+	}
+
 	private void sendOffsetMessage(int length) {
 		Message msg = handler.obtainMessage();
 		msg.arg1 = length;
